Let the code that sets up the collector for the delete-interval config entry learn the outcome of each deletion check. Today the check's date and its delete flag sit in holders that the caller shares with the collector, and nothing says when a check for an entry has finished, so the caller can only guess when to read them. It should be possible to ask, at construction, to be told after every successfully finished check what the date and the flag are at that moment. Failed checks are not reported. Collectors set up as they are now must behave exactly as before.

The collector takes a Calendar, a BooleanRef for the delete flag and an ObjectRef for "now", and its class comment says the config entries go to DeleteApplicableIssues together with these. They are plain shared objects: whoever builds the collector holds the same references and can look into them at any time. What is missing is the right time to look. When processEntries is through with an entry it returns Unit.INSTANCE and nothing more, and that value goes to the flow machinery, not to the code that built the collector.

Waiting for the collection to end is hardly a substitute. The entries come from a config entry that is probably observed for as long as the listener lives, so collect may not return in any useful time. Reading the holders from outside at some arbitrary point could catch a check halfway, with the date already moved and the flag not yet set, or the reverse. The only place that knows a check is complete is processEntries itself, just before it returns.

So I want an optional listener given at construction and called at that point. I considered returning the outcome from processEntries in place of Unit.INSTANCE, but emit belongs to FlowCollector and its result is not meant to carry data. Polling the refs from the caller needs no change here, yet leaves the timing problem untouched. A small nested interface with one method, CheckListener.onCheckFinished, keeps the feature beside the fields it reports on, and both Java and Kotlin callers can pass a lambda for it.

The call belongs after the switch and before the return. The method comment says a call either starts afresh for a value or continues where it suspended, and one report at the common exit should serve both. A call that has merely suspended probably returns earlier with the suspension marker, so it should not be reported until it is resumed and completes. A path that throws never reaches the lines after the switch, which gives the wanted rule that only finished checks are announced.

I leave the config entry itself out of the report. The comment says that a resumed call comes in with a null value, and that AppLifecycleCollector keeps the listener and the holder across the suspension; the entry is not among them. Passing value along would therefore give the entry on a direct run and null after a suspension, which is worse than not offering it. The date and the flag are reached through fields of the collector, so they are equally available either way.

The Calendar is mutable and the collector keeps using it for later entries, so the listener gets a clone. Suppose the collector's calendar stands at 1 March and the flag at true when a check finishes. Today the call returns Unit.INSTANCE and the caller hears nothing. With a listener set, onCheckFinished receives a calendar at 1 March and true, and then the call returns Unit.INSTANCE as well. If the listener adds a day to what it received, its copy reads 2 March while the collector's own calendar stays at 1 March.

The present five-argument constructor must keep its signature and its effect, so it delegates to the new six-argument one with a null listener. For a collector built that way the report method finds checkListener null and does nothing; the calendar is not even cloned. The resume paths in AppLifecycleCollector and IssueConfigContinuation call processEntries(null, this), and neither the name, the parameters nor the result of that method changes, so they need no attention.

Two points deserve care. The boolean is whatever the ref holds at the moment of the report; if DeleteApplicableIssues does not reset the flag between entries, a true from an earlier entry shows up again, and that still has to be checked before anyone treats it as a per-entry answer. Also, an exception thrown by the listener leaves processEntries like any other and so reaches the collection. I do not swallow it, because hiding a fault in the caller's own code would only make it harder to find.

A test should pin down that a check finishing without suspension gives exactly one report, that a check which suspends gives none until it is resumed and then exactly one, and that a failing check gives none. It should also alter the calendar received by the listener and confirm that checkOrNextExecutionDate is unchanged, and run a collector made with five arguments to show that it still returns Unit.INSTANCE with no listener involved.

@@ -23,21 +23,44 @@
  * DeleteApplicableIssues with the check's calendar, its delete flag and its "now" holder;
  * AppLifecycleCollector keeps the listener and the holder across the suspension. (The issue view
  * model's kind 4, IssueConfigContinuation's, is not written yet.)
+ *
+ * <p>The calendar and the delete flag are shared with whoever built the collector. A CheckListener
+ * tells the builder when a check is through with them and what they hold at that moment.
  */
 public final class DownloadSyncCollector implements FlowCollector<Object> {
+    /** Hears of each deletion check that finished without an exception. */
+    @FunctionalInterface
+    public interface CheckListener {
+        /**
+         * Called once per finished check, before the collector takes the next entry. The date is a
+         * copy, so changing it does not touch the collector's own calendar. An exception thrown
+         * here ends the collection.
+         */
+        void onCheckFinished(Calendar checkOrNextExecutionDate, boolean shouldDeleteIssues);
+    }
+
     public final Calendar checkOrNextExecutionDate;
     public final BooleanRef shouldDeleteIssuesRef;
     public final ObjectRef nowRef;
     public final AppLifecycleListener listener;
     public final int kind;
+    /** Told of every finished check; null if nobody asked for it. */
+    public final CheckListener checkListener;
 
     public DownloadSyncCollector(Calendar checkOrNextExecutionDate, BooleanRef shouldDeleteIssuesRef, ObjectRef nowRef,
             AppLifecycleListener listener, int kind) {
+        this(checkOrNextExecutionDate, shouldDeleteIssuesRef, nowRef, listener, kind, null);
+    }
+
+    /** As above, and reports each finished check to checkListener, which may be null. */
+    public DownloadSyncCollector(Calendar checkOrNextExecutionDate, BooleanRef shouldDeleteIssuesRef, ObjectRef nowRef,
+            AppLifecycleListener listener, int kind, CheckListener checkListener) {
         this.checkOrNextExecutionDate = checkOrNextExecutionDate;
         this.shouldDeleteIssuesRef = shouldDeleteIssuesRef;
         this.nowRef = nowRef;
         this.listener = listener;
         this.kind = kind;
+        this.checkListener = checkListener;
     }
 
     @Override
@@ -47,7 +70,8 @@
 
     /**
      * A null value with an AppLifecycleCollector marked as resumed continues where the call
-     * suspended; anything else starts a new call for the value.
+     * suspended; anything else starts a new call for the value. Either way the check listener hears
+     * of the check once it has finished, and hears nothing of a check that fails.
      */
     public final Object processEntries(Object value, Continuation continuation) {
         AppLifecycleCollector frame;
@@ -76,6 +100,18 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        reportFinishedCheck();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the date and the delete flag, as the check left them, to the check listener. The config
+     * entry is not part of the report: a resumed call no longer has it.
+     */
+    private void reportFinishedCheck() {
+        if (this.checkListener != null) {
+            this.checkListener.onCheckFinished((Calendar) this.checkOrNextExecutionDate.clone(),
+                    this.shouldDeleteIssuesRef.element);
+        }
+    }
 }
